The image strip adapter keeps its data as parallel arrays, one of names and one of either resource ids or file names. Only one kind of source can be shown at a time, and nothing can be appended. The item count comes from the names array alone. A names array longer than the image array therefore crashes while binding, and the count throws before any data has been set. The adapter should hold one entry per item so local and remote images can sit in the same list. More items should be addable without a full reset. Mismatched or missing arrays should simply show as many items as can be paired.

Today the adapter stores three arrays: `imageResIds`, `imageUrls` and `names`. `setImageResources` sets `names` and `imageResIds` and nulls out `imageUrls`. `setImageUrls` does the opposite. `onBindViewHolder` picks the source by checking whether `imageUrls` is non-null. It then indexes both the chosen array and `names` with the same position. `getItemCount` returns `names.length`.

This layout causes several problems. The whole list is either local or remote, because one field decides the source for every position. The lecture strip is first filled with bundled resources and later replaced by fetched file names. There is no way to keep the bundled entries and add the fetched ones after them. Every update is also a full replacement through `notifyDataSetChanged`, so adding a page of items means rebuilding the arrays on the caller's side.

The parallel arrays are also fragile. The count trusts `names` alone. Suppose a caller passes four titles and three file names. `getItemCount` reports 4, and binding position 3 reads `imageUrls[3]`, which throws ArrayIndexOutOfBoundsException. If the adapter is attached before either setter runs, `names` is still null and `getItemCount` throws as well. Both failures come from storing parallel arrays and trusting one of them.

I want one list of entries, where each entry carries its own name and its own source. The list becomes the only state. The count is the list size, and binding reads everything from a single entry, so the arrays can no longer disagree. Turning the caller's arrays into entries pairs them up to the shorter length. With four titles and three file names the list holds three items, and nothing reads past an array's end. A null array contributes nothing.

The code suggests a smaller fix: keep the arrays and return the minimum of the two lengths from `getItemCount`. That fixes the crash, but it still allows only one source per list and still makes appending a caller problem. Another option is to let callers build a list of entries themselves. That would change the public surface that callers use today. Instead I keep `setImageResources(String[], int[])` and `setImageUrls(String[], String[])` with their present signatures and meaning: each clears the list, fills it and calls `notifyDataSetChanged`. I add `addImageResources` and `addImageUrls` with the same parameter shapes for appending. Existing calls compile and show exactly what they show now.

The entry type is a private static nested class with a name, a resource id, a file name and a flag saying whether it is remote. I use an explicit flag instead of testing the file name for null, for one reason. Today a null element inside the file-name array still takes the URL branch and concatenates "null" into the path. If I keyed on a null check instead, such an entry would fall through to loading resource id 0. The flag keeps the old branch for URL entries, whatever the string holds. Resource entries store null as the file name, and URL entries store 0 as the id. Neither placeholder is ever read, because the flag decides the branch.

Binding keeps the exact path building, `RetrofitClient.FILE_SERVER + "/uploadfile/" + name`, and the same `GlideImageLoader.loadImage` overloads as today. Only the source of the values changes, so local and remote images look and load as before. The name still goes into `nameView`.

Appending needs care because of `SpaceItemDecoration`. That decoration gives the item whose layout position equals the adapter count minus one an extra right offset. When items are appended, the item that used to be last no longer is. After `notifyItemRangeInserted` for the new range, I also call `notifyItemChanged(start - 1)` when the list was not empty before. That probably makes RecyclerView rebind and re-measure the old last item, so its trailing offset is recomputed and it gets the regular left offset only. If nothing was paired, I skip notification entirely instead of announcing an empty range. All of this lives in one small private helper shared by both add methods.

The pairing also lives in two private helpers, one per source kind. Each returns how many entries it added, which the add methods use for the notification range. The set methods ignore the return value because they notify the whole data set anyway. The list field is final and created at construction. That is why the count is 0 before any setter runs, instead of throwing.

Here is an example under today's lines. `setImageResources` is called with the four lecture titles and four resource ids, then `setImageUrls` with two fetched titles and two file names. The strip ends up with two items, and the bundled ones are gone. Under the new lines, the same first call followed by `addImageUrls` with the two fetched titles ends with six items. Positions 0 to 3 load the bundled resources. Positions 4 and 5 load from the upload path, and position 3 loses its trailing offset. A second example: `setImageUrls` with four titles and three file names crashes on binding today, but now yields three items.

Click handling stays as it is: the holder is still the view tag, and the listener still gets `getAdapterPosition()`. Positions keep matching the order of the caller's arrays, and appended items continue the numbering. A caller that appends must map positions past its first array itself. The only behaviour callers can notice is in cases that used to crash: mismatched arrays now truncate, and an unset adapter reports zero items.

A test should cover several cases. It should check that the count equals the shorter array length when lengths differ. It should check that the count is 0 with no data and after a null array. It should check that a mixed list binds resource entries through the id overload and URL entries through the upload path. It should check that appending fires an insertion at the old size plus a change at the old last position. Finally, it should check that both setters still replace all prior content.

@@ -15,31 +15,75 @@
 import com.sellalin.consult.util.DensityUtil;
 import com.sellalin.consult.util.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder>
         implements View.OnClickListener {
     private Context context;
     private OnItemClickListener itemClickListener;
 
-    private int[] imageResIds;
-    private String[] imageUrls;
-    private String[] names;
+    private final List<ImageItem> items = new ArrayList<>();
 
     public ImageAdapter(Context context) {
         this.context = context;
     }
 
     public void setImageResources(String[] names, int[] imageResIds) {
-        this.names = names;
-        this.imageResIds = imageResIds;
-        this.imageUrls = null;
+        items.clear();
+        appendResources(names, imageResIds);
         notifyDataSetChanged();
     }
 
     public void setImageUrls(String[] names, String[] imageUrls) {
-        this.names = names;
-        this.imageUrls = imageUrls;
-        this.imageResIds = null;
+        items.clear();
+        appendUrls(names, imageUrls);
         notifyDataSetChanged();
+    }
+
+    public void addImageResources(String[] names, int[] imageResIds) {
+        int start = items.size();
+        int added = appendResources(names, imageResIds);
+        notifyAppended(start, added);
+    }
+
+    public void addImageUrls(String[] names, String[] imageUrls) {
+        int start = items.size();
+        int added = appendUrls(names, imageUrls);
+        notifyAppended(start, added);
+    }
+
+    private int appendResources(String[] names, int[] imageResIds) {
+        if (names == null || imageResIds == null) {
+            return 0;
+        }
+        int count = Math.min(names.length, imageResIds.length);
+        for (int i = 0; i < count; i++) {
+            items.add(new ImageItem(names[i], imageResIds[i], null, false));
+        }
+        return count;
+    }
+
+    private int appendUrls(String[] names, String[] imageUrls) {
+        if (names == null || imageUrls == null) {
+            return 0;
+        }
+        int count = Math.min(names.length, imageUrls.length);
+        for (int i = 0; i < count; i++) {
+            items.add(new ImageItem(names[i], 0, imageUrls[i], true));
+        }
+        return count;
+    }
+
+    private void notifyAppended(int start, int added) {
+        if (added <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, added);
+        if (start > 0) {
+            // the former last item loses its trailing offset in SpaceItemDecoration
+            notifyItemChanged(start - 1);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,17 +100,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        if (imageUrls != null) {
-            GlideImageLoader.loadImage(context, RetrofitClient.FILE_SERVER + "/uploadfile/" + imageUrls[position], holder.imageView);
+        ImageItem item = items.get(position);
+        if (item.remote) {
+            GlideImageLoader.loadImage(context, RetrofitClient.FILE_SERVER + "/uploadfile/" + item.url, holder.imageView);
         } else {
-            GlideImageLoader.loadImage(context, imageResIds[position], holder.imageView);
+            GlideImageLoader.loadImage(context, item.resId, holder.imageView);
         }
-        holder.nameView.setText(names[position]);
+        holder.nameView.setText(item.name);
     }
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return items.size();
     }
 
     @Override
@@ -105,6 +150,20 @@
         }
     }
 
+    private static class ImageItem {
+        private final String name;
+        private final int resId;
+        private final String url;
+        private final boolean remote;
+
+        ImageItem(String name, int resId, String url, boolean remote) {
+            this.name = name;
+            this.resId = resId;
+            this.url = url;
+            this.remote = remote;
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView nameView;
